The Wi-Fi join tests only look at the most recent network request, which the shadow keeps in a static field that is never reset, so a request left over from an earlier test can pass for a new one. Because of that, several cases are never checked. Nothing proves that an empty SSID files no request. The request for an open network, with a null passphrase, is never looked at. The second join's request and its callback are not checked, and isJoined is never tried against a network other than the one joined. The tests should record every request per test and pin these cases down.

The test class drives the module by standing in for the system. A shadow of ConnectivityManager overrides the three-argument requestNetwork, stores the request in a static field called lastRequest, and then calls super so that Robolectric keeps the callback. The tests then call onAvailable or onUnavailable on that callback by hand. The field's own comment admits the weakness: it is not reset between tests, so it may only be read right after a join.

That rule is what limits the suite. Only joinIsJoinedAndLeave reads the request at all. Every other case either never files one or files one that is never looked at. emptySsidIsRejected asserts that no callback is registered. A module that filed a request and then dropped the callback, or that registered nothing but still reached requestNetwork, would look the same through that check. A stale static field cannot tell "no request" apart from "the previous test's request". Suppose emptySsidIsRejected runs after joinIsJoinedAndLeave. lastRequest then still holds the "Club" request with passphrase "fairway-42", so reading it would prove nothing.

I want the shadow to keep every request in order in a static list and the setUp method to clear that list. The list stays static for the same reason the field was: the tests reach it without fetching the shadow instance. Clearing it in setUp turns the "read it only right after a join" rule into a real guarantee. Each test starts with an empty list, so its size counts exactly the requests that this test caused. The shadow still calls super after recording, so callbacks() keeps working unchanged.

I considered keeping lastRequest and only nulling it in setUp. That would fix emptySsidIsRejected but not the two-join test. There the first request would be overwritten, and I could not check that each join filed its own request with its own SSID. A list covers both needs, and it is no larger than the field plus a reset.

With several tests now inspecting requests, the three checks that joinIsJoinedAndLeave spells out inline (Wi-Fi transport, no internet capability, specifier equal to one built by hand) belong in one helper. The helper takes the request, the SSID and a passphrase that may be null. It builds the expected WifiNetworkSpecifier with setSsid and adds setWpa2Passphrase only when the passphrase is not null. The Builder rejects a null passphrase, so the module cannot be passing one through either. The open-network case can therefore only match a specifier that was built without a passphrase. The comment that explained the inline checks moves onto the helper, so nothing it said is lost.

A second small helper returns the single request of a test and first asserts that there is exactly one. joinIsJoinedAndLeave then becomes stricter than before. Today it only checks that the latest request looks right. Afterwards it also checks that the join filed one request and not, say, a retry or a duplicate.

For emptySsidIsRejected, the new check is that the request list is empty after join("", "pw"), next to the existing "bad_ssid" code and empty callback set. For the input "" and "pw", the present lines assert only the code and the callback set. The new lines also assert a list size of zero. This holds no matter which test ran before, because setUp cleared the list.

unavailableRejectsAndOnlyTheFirstAnswerCounts already states that a null passphrase still files a request, but it never looks at that request. I will run the single request through the helper with "Club" and null, so the open-network specifier is pinned: transport Wi-Fi, no internet capability, SSID only. For join("Club", null), the present lines leave the specifier unchecked. The new lines compare it with new WifiNetworkSpecifier.Builder().setSsid("Club").build(). The rest of that test stays the same: the bind, onUnavailable, the late onAvailable, and the assertions on code, value and binding.

aNewJoinOrDestroyReleasesTheEarlierRequest is where the list pays off most. After join("Club", null) and join("Range", null), I can assert exactly two requests. The first is checked against "Club" and the second against "Range", both open. The existing checks stay as they are: one callback left, and it is not the first. I also want to show that the surviving callback belongs to the second join and works. Calling onAvailable on it should resolve the second Call with true and bind the process to the network, just as joinIsJoinedAndLeave shows for a single join. That requires keeping the second Call, which join already returns. I will assert nothing about the first Call's value after it is released, because the present tests do not establish what the module does with it. The destroy step and its empty-callback assertion follow as before.

For isJoined, the only current coverage uses a connection info whose SSID matches the joined name, plus case and empty-string variants. The header comment says that isJoined is checked against WifiManager's connection info. A focused test therefore sets the connection info to "Range" and asks about both "Club" and "Range". "Club" must give false, and "Range" must give true. This pins the behaviour for a network other than the one named, which is the situation a caller hits when the device has roamed to another access point. Both the new test and joinIsJoinedAndLeave set connection info, so I will move the cast to WifiManager into a small helper. That keeps the existing line readable, and its behaviour is the same.

Edge cases I am consciously leaving alone: SSIDs wrapped in quotes, and what destroy does to a bound process. The file gives no evidence of the module's handling of either, and asserting a guess would make the suite wrong rather than sharper. The empty passphrase is also not added here. Whether it counts as open or as invalid is a module decision that the present tests do not show.

Nothing in the module changes, and no assertion is dropped or loosened. The header comment stays accurate: the shadow still records requests along with their callbacks. Only the shadow's own comment changes to describe the list and its reset. The imports gain ArrayList and List from java.util, next to the existing Set import.

@@ -23,6 +23,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.dallevo.JsSide;
@@ -42,19 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DalleVoWifiModuleTest.RequestKeepingConnectivityManager.class)
 public class DalleVoWifiModuleTest {
-    /** Keeps the last network request, which Robolectric's own shadow doesn't show. */
+    /** Keeps every network request, which Robolectric's own shadow doesn't show. */
     @Implements(ConnectivityManager.class)
     public static class RequestKeepingConnectivityManager extends ShadowConnectivityManager {
         /**
-         * Static so tests can read it without the shadow instance. It is not reset between tests,
-         * so it is read only right after a join.
+         * The requests filed so far, oldest first. Static so tests can read it without the shadow
+         * instance; setUp clears it, so each test sees only the requests it caused.
          */
-        static NetworkRequest lastRequest;
+        static final List<NetworkRequest> requests = new ArrayList<>();
 
         @Implementation
         @Override
         protected void requestNetwork(NetworkRequest request, NetworkCallback callback, int timeoutMs) {
-            lastRequest = request;
+            requests.add(request);
             // Calling super keeps the callback registered in Robolectric's set, which callbacks()
             // reads.
             super.requestNetwork(request, callback, timeoutMs);
@@ -71,12 +73,42 @@
 
     @Before
     public void setUp() {
+        RequestKeepingConnectivityManager.requests.clear();
         cm = (ConnectivityManager) js.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         module = (DalleVoWifiModule) new DalleVoWifiPackage().createNativeModules(js.context).get(0);
     }
 
     private Set<NetworkCallback> callbacks() {
         return shadowOf(cm).getNetworkCallbacks();
+    }
+
+    private List<NetworkRequest> requests() {
+        return RequestKeepingConnectivityManager.requests;
+    }
+
+    /** The one request this test filed; fails if there were none or several. */
+    private NetworkRequest onlyRequest() {
+        assertEquals(1, requests().size());
+        return requests().get(0);
+    }
+
+    /**
+     * Checks that a request asks for Wi-Fi without the internet capability, and that its
+     * specifier equals one built from the same SSID and, when there is one, the same WPA2
+     * passphrase.
+     */
+    private static void assertWifiRequest(NetworkRequest request, String ssid, String passphrase) {
+        assertTrue(request.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        assertFalse(request.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        WifiNetworkSpecifier.Builder expected = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        if (passphrase != null) {
+            expected.setWpa2Passphrase(passphrase);
+        }
+        assertEquals(expected.build(), request.getNetworkSpecifier());
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) js.context.getSystemService(Context.WIFI_SERVICE);
     }
 
     private Call join(String ssid, String passphrase) {
@@ -94,13 +126,8 @@
     @Test
     public void joinIsJoinedAndLeave() {
         Call join = join("Club", "fairway-42");
-        NetworkRequest request = RequestKeepingConnectivityManager.lastRequest;
-        assertTrue(request.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
-        // The request asks for Wi-Fi without the internet capability, and its specifier equals one
-        // built from the same SSID and WPA2 passphrase.
-        assertFalse(request.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-        assertEquals(new WifiNetworkSpecifier.Builder().setSsid("Club").setWpa2Passphrase("fairway-42").build(),
-                request.getNetworkSpecifier());
+        // Exactly one request is filed, for the SSID with its WPA2 passphrase.
+        assertWifiRequest(onlyRequest(), "Club", "fairway-42");
         // Standing in for the system, this resolves the join with true and binds the process to
         // the network.
         callbacks().iterator().next().onAvailable(network);
@@ -109,7 +136,7 @@
 
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Club");
-        shadowOf((WifiManager) js.context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(info);
         // SSID matching is exact: a different case or an empty SSID gives false.
         assertEquals(true, isJoined("Club"));
         assertEquals(false, isJoined("club"));
@@ -127,13 +154,25 @@
     public void emptySsidIsRejected() {
         // An empty SSID is rejected before any request is filed.
         assertEquals("bad_ssid", join("", "pw").code);
+        assertTrue(requests().isEmpty());
         assertTrue(callbacks().isEmpty());
     }
 
     @Test
+    public void isJoinedIsFalseForAnotherNetwork() {
+        // Connected to a different network, only that network's SSID counts as joined.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("Range");
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        assertEquals(false, isJoined("Club"));
+        assertEquals(true, isJoined("Range"));
+    }
+
+    @Test
     public void unavailableRejectsAndOnlyTheFirstAnswerCounts() {
-        // A null passphrase still files a request.
+        // A null passphrase still files a request, for an open network with only the SSID.
         Call join = join("Club", null);
+        assertWifiRequest(onlyRequest(), "Club", null);
         NetworkCallback callback = callbacks().iterator().next();
         // Binding first makes the unbinding on failure visible.
         cm.bindProcessToNetwork(network);
@@ -150,10 +189,18 @@
     public void aNewJoinOrDestroyReleasesTheEarlierRequest() {
         join("Club", null);
         NetworkCallback first = callbacks().iterator().next();
-        // The second join unregisters the first callback, leaving exactly one.
-        join("Range", null);
+        // The second join files its own request and unregisters the first callback, leaving
+        // exactly one.
+        Call second = join("Range", null);
+        assertEquals(2, requests().size());
+        assertWifiRequest(requests().get(0), "Club", null);
+        assertWifiRequest(requests().get(1), "Range", null);
         assertEquals(1, callbacks().size());
         assertFalse(callbacks().contains(first));
+        // The remaining callback belongs to the second join: it resolves it and binds.
+        callbacks().iterator().next().onAvailable(network);
+        assertEquals(true, second.value);
+        assertEquals(network, cm.getBoundNetworkForProcess());
         // Destroy unregisters the pending request.
         module.onCatalystInstanceDestroy();
         assertTrue(callbacks().isEmpty());
